In the detail list, positive coin amounts and negative ones are written in different ways. Positive amounts go through the "+#.##" pattern, so they are rounded to two decimals and lose a trailing ".0". Negative amounts are written with plain String.valueOf. If the amount is fractional, a negative row can show "-12.0" or an unrounded "-3.456" while the row next to it shows "+12". Very large values can even appear in scientific notation. Negative amounts should be rounded and trimmed exactly like positive ones. They keep their single minus sign and their existing colour. Zero and positive rows must look as they do today.

bindItem picks a colour and a formatting route based on the sign of detail.QiuBi. When QiuBi is below zero, the row gets text_remarkable5 and the text String.valueOf(detail.QiuBi). Otherwise, zero included, it gets text_remarkable4 and FormatUtils.formatNumber(detail.QiuBi, "+#.##"). So the two signs use different formatters. The "#.##" part of the pattern shows the amount is expected to have fractional digits, which means QiuBi is probably a floating-point field. For such a field, String.valueOf does none of what the pattern does. It does not round to two places. It prints "-12.0" for a whole negative number. For magnitudes of ten million and above it switches to the "1.0E7" style.

The split was probably made because "+#.##" cannot format a negative number correctly. FormatUtils.formatNumber probably wraps DecimalFormat. With only a positive pattern, DecimalFormat builds the negative form by putting "-" in front of the positive prefix, so -12 would come out as "-+12". Dropping to String.valueOf avoided the double sign but threw away the rounding and trimming that the positive branch relies on.

DecimalFormat solves this itself with an explicit negative subpattern. The pattern "+#.##;-#.##" formats positive numbers and zero with a plus prefix and negative numbers with a single minus. Both use the same "#.##" body, so they get the same rounding and the same trimming of trailing zeros. One pattern for both signs means the text no longer depends on the branch at all. Only the colour still does. I prefer this to keeping the branch and switching the negative side to "#.##". That would also work, but it would leave two patterns that have to be kept in step by hand, and the next change to one of them would probably bring the inconsistency back.

The amount handling also deserves a home of its own. I'll move it into a small private helper that takes the coin TextView and the QiuBiDetail. The helper chooses text_remarkable5 for a negative amount and text_remarkable4 otherwise, sets the colour, and formats with the shared pattern. Taking the whole record instead of the raw amount means the helper does not need to name the field's exact type, and the existing formatNumber call shape is passed through unchanged. The pattern becomes a private constant with a comment explaining why the negative subpattern is there, so nobody "simplifies" it back to "+#.##". bindItem shrinks to one call. Its old comment about String.valueOf keeping its own minus sign stops being true, so it goes, and its content moves into the helper's doc. The header comment at the top of the file also gets a note that the amount is rounded the same way whatever its sign.

Here are some examples, assuming a double field. An amount of -12.0 shows as "-12.0" today and as "-12" afterwards, matching +12.0, which already shows as "+12". An amount of -3.456 shows as "-3.456" today and as "-3.46" afterwards, and 3.456 already shows as "+3.46". An amount of -12345678.0 today becomes "-1.2345678E7" and afterwards "-12345678". Positive inputs are unchanged: 5.5 still gives "+5.5" in text_remarkable4, and zero still goes to the non-negative side in text_remarkable4. If QiuBi turns out to be an integer type, nothing visible changes for any input: -12 was "-12" and stays "-12".

The colour decision is still made from the raw value with the same strict comparison below zero, so every row keeps the colour it has today. A tiny negative amount such as -0.001 was text_remarkable5 before and stays text_remarkable5. Its text changes from the raw digits to whatever the pattern rounds it to, probably "-0". That is no worse than today and keeps the colour and the sign in agreement.

Nothing outside this adapter needs to change. The constructor and its page size of 10 stay as they are. The fragment still builds the adapter with a context and a list. The holder's fields, the layout inflation and the time formatting with "yyyy-MM-dd HH:mm" are untouched. FormatUtils is already imported and already called with a pattern string, so the helper uses it in the same way. Because the helper sets both the colour and the text on every bind, a recycled row that once showed a negative amount still has its colour reset when it is reused for a positive one, just as the two branches did before.

A test should bind three records and read back tvCoin: one with a whole negative amount, one with a negative amount that has more than two decimals, and one positive amount. It should check that the negative texts are "-12" and "-3.46" with exactly one minus sign and no plus. It should check that the positive text is still "+12" in text_remarkable4, and that zero still reads "+0" in text_remarkable4. Another useful case binds a negative row, then a positive row into the same holder, and checks the colour flips back.

One assumption still needs checking before I rely on it: that FormatUtils.formatNumber hands the pattern straight to DecimalFormat, so it honours the semicolon-separated negative subpattern. The existing "+#.##" call points strongly that way, but it should be confirmed in FormatUtils.

@@ -1,6 +1,7 @@
 /*
  * Adapts QiuBiDetail records to RecyclerView rows, each showing a description, a type, a signed
- * coin amount in one of two colours and the operation time. createItemViewHolder and bindItem
+ * coin amount (rounded to two decimals whatever its sign) in one of two colours and the
+ * operation time. createItemViewHolder and bindItem
  * override hooks of BasePagingRecyclerViewAdapter, which holds dataList and context, and the
  * holder's TextViews are filled by the generated ViewBinder for ItemViewHolder.
  */
@@ -24,6 +25,12 @@
 
 public class QiuBiDetailListAdapter extends BasePagingRecyclerViewAdapter<QiuBiDetail> {
 
+    /**
+     * Pattern for the coin amount. The explicit negative subpattern gives negative amounts a
+     * single minus sign instead of "-+", so both signs are rounded and trimmed the same way.
+     */
+    private static final String COIN_PATTERN = "+#.##;-#.##";
+
     public QiuBiDetailListAdapter(Context context, @NonNull List<QiuBiDetail> items) {
         // The 10 matches the first argument QiuBiDetailListFragment passes to getQiuBiDetails.
         super(context, items, 10);
@@ -39,16 +46,7 @@
         viewHolder.tvDesc.setText(detail.Description);
         viewHolder.tvType.setText(detail.Type);
 
-        // Zero goes to the else branch and is shown with the plus pattern in text_remarkable4;
-        // negative amounts use String.valueOf, which keeps their own minus sign, in
-        // text_remarkable5.
-        if (detail.QiuBi < 0) {
-            viewHolder.tvCoin.setTextColor(context.getResources().getColor(R.color.text_remarkable5));
-            viewHolder.tvCoin.setText(String.valueOf(detail.QiuBi));
-        } else {
-            viewHolder.tvCoin.setTextColor(context.getResources().getColor(R.color.text_remarkable4));
-            viewHolder.tvCoin.setText(FormatUtils.formatNumber(detail.QiuBi, "+#.##"));
-        }
+        bindCoin(viewHolder.tvCoin, detail);
 
         // OprTime is shown to the minute, with no seconds, through FormatUtils.
         viewHolder.tvTime.setText(FormatUtils.formatDate(detail.OprTime, "yyyy-MM-dd HH:mm"));
@@ -59,6 +57,18 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the layout's root parameters are resolved against it.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_detail_list_item, viewGroup, false));
+    }
+
+    /**
+     * Shows the signed coin amount of a detail. Negative amounts are coloured text_remarkable5;
+     * zero and positive amounts are coloured text_remarkable4 and carry a plus sign. Both signs
+     * go through COIN_PATTERN, so a negative amount is rounded to two decimals and loses a
+     * trailing ".0" exactly like a positive one.
+     */
+    private void bindCoin(TextView tvCoin, QiuBiDetail detail) {
+        int colorRes = detail.QiuBi < 0 ? R.color.text_remarkable5 : R.color.text_remarkable4;
+        tvCoin.setTextColor(context.getResources().getColor(colorRes));
+        tvCoin.setText(FormatUtils.formatNumber(detail.QiuBi, COIN_PATTERN));
     }
 
     /**
